When a user deletes their last message, the detail screen goes blank. The no-data tip that appears when nothing loads is never shown. The list's adapter is also dropped, so a later refresh or retry fills the list in memory but shows nothing. A refresh that comes back with no rows also leaves an empty list instead of the tip.

Wanted: the no-data tip appears whenever the message list ends up empty, whether after loading or after deleting. When rows arrive again, the list reappears with the tip hidden.

The handler drives much of the message screen's state. Case 4 is the only place that shows the empty state. It hides `listView`, shows `tipsView` and sets its text to `R.string.do_not_get_data`. Nothing else ever shows the tip, and nothing ever hides it again.

Case 6 removes a row. When `messageList` becomes empty, it calls `activity.listView.setAdapter(null)` and stops there. The user sees a visible but empty list. Worse, the adapter is now detached. Case 0 keeps appending into `messageList` and calling `activity.messageAdapter.notifyDataSetChanged()`, but that adapter no longer belongs to the list. Any later load after emptying the list by deletion therefore cannot bring rows on screen. The `messageList == null` test there also runs after `remove` has already been called on the list, so it protects nothing.

Case 0 has the same gap. On page 1 it clears `messageList` and then adds `addCount` rows, where `addCount` is 0 when `messages` is null. With `curPage` 1 and a null buffer, the list ends empty and the screen stays blank. The reverse case is missing too. If case 4 has hidden the list and a later load brings rows, case 0 never makes `listView` visible again.

My plan is to pull the three lines of case 4 into a small `showEmptyTips()` helper, next to a `showList()` that hides the tip and shows the list. Case 4 then just calls the helper. Case 0 decides after its `notifyDataSetChanged()`: if `messageList.size() == 0` it shows the tip, otherwise it shows the list. Case 6 stops detaching the adapter. It always notifies the adapter and then shows the tip when the list has become empty. I use `size() == 0` rather than a new list method because `size()` is what this handler already calls on `messageList`.

I considered keeping `setAdapter(null)` and calling `setAdapter(activity.messageAdapter)` again in case 0. But case 3 shows the footer must be added before `setAdapter` on older Android versions, so re-setting the adapter later is fragile. Keeping the one adapter from case 3 attached and toggling visibility is simpler and matches what case 4 already does.

Two examples. First, a row is deleted while it is the only one. Today the list stays visible, the adapter is detached, and a following page-1 load of three rows leaves the screen blank even though `messageList` holds three entries. With the change, the delete shows the no-data tip. The later load runs case 0 with three rows, so `showList()` hides the tip and the still-attached adapter draws all three. Second, a page-1 refresh returns a null `messages` buffer. Today `addCount` is 0, the list is cleared and nothing is shown. Now the same path ends in `showEmptyTips()`. For pages past the first, a zero-row page leaves earlier rows in place, so the list stays visible as before.

Some edge cases. Case 4 and case 0 may both arrive for one empty load, in either order. Both now end in the tip, so the order does not matter. When the tip is showing, the list is `GONE`, exactly as case 4 already leaves it. How the user triggers the next load from that state is probably the retry path rather than pulling the list, and that is unchanged. The audio-file deletion and the toast in case 7 are untouched. The header comment needs a line saying that cases 0 and 6 now fall back to the tip.

A test should cover three paths. A page-1 load with a null buffer should leave `tipsView` visible and `listView` gone. Deleting the only row should show the tip while `listView` keeps its adapter. After either, a load with rows should restore `listView` to `VISIBLE` and `tipsView` to `GONE`, with the adapter's count matching `messageList`.

@@ -3,7 +3,8 @@
  * thread. MessageDetailLoadThread posts bundles with an index and, on success, allCount. This
  * handler updates the list, the footer, curPage and the load flags that the scroll, retry and
  * refresh listeners read. Index 6 removes a row and its audio file; index 7 shows a delete-failure
- * toast.
+ * toast. Whenever loading or deleting leaves the list empty, the no-data tip replaces the list,
+ * and the list comes back as soon as rows arrive again.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -53,6 +54,12 @@
                 // page 2.
                 activity.messages = null;
                 activity.messageAdapter.notifyDataSetChanged();
+                // An empty list after loading shows the no-data tip; any rows bring the list back.
+                if (activity.messageList.size() == 0) {
+                    showEmptyTips();
+                } else {
+                    showList();
+                }
 
                 activity.curPage++;
                 activity.footerView.setVisibility(View.GONE);
@@ -77,9 +84,7 @@
                 activity.listView.setAdapter(activity.messageAdapter);
                 break;
             case 4:
-                activity.listView.setVisibility(View.GONE);
-                activity.tipsView.setVisibility(View.VISIBLE);
-                activity.tipsView.setText(activity.getString(R.string.do_not_get_data));
+                showEmptyTips();
                 break;
             case 5:
                 if (activity.listView.getFooterViewsCount() > 0 && activity.footerView != null) {
@@ -99,10 +104,10 @@
                     }
                 }
                 activity.messageList.remove(position);
-                if (activity.messageList == null || activity.messageList.size() == 0) {
-                    activity.listView.setAdapter(null);
-                } else {
-                    activity.messageAdapter.notifyDataSetChanged();
+                // The adapter stays attached so a later load can show rows again.
+                activity.messageAdapter.notifyDataSetChanged();
+                if (activity.messageList.size() == 0) {
+                    showEmptyTips();
                 }
                 break;
             case 7:
@@ -110,4 +115,17 @@
                 break;
         }
     }
+
+    // Hides the list and shows the no-data tip in its place.
+    private void showEmptyTips() {
+        activity.listView.setVisibility(View.GONE);
+        activity.tipsView.setVisibility(View.VISIBLE);
+        activity.tipsView.setText(activity.getString(R.string.do_not_get_data));
+    }
+
+    // Hides the no-data tip and shows the list again.
+    private void showList() {
+        activity.tipsView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
 }
